The quotation pager only works with the group list it receives when it is built. When the status groups change after a refresh (a status gains its first quotation, loses its last one, or the groups come back in a different order), pages and tabs stop matching. A tab can be titled with one status while it shows another status's quotations, and a status can appear twice or not at all. The pager should let the caller supply an updated group list. Each existing page should stay with its own status, and pages for vanished statuses should go away.

The adapter extends FragmentPagerAdapter and reads everything from statusGroups. getCount is the list size, getItem builds a PurchaseQuotationFragment from the group's status and quotations, and getPageTitle turns the group's status code into a title. The constructor sets the list, and nothing else ever replaces it. Neither getItemId nor getItemPosition is overridden, so the base class behaviour applies to both.

That base behaviour is the cause of the mismatch. FragmentPagerAdapter tags each fragment by its item id, and by default the id is just the position. Once a fragment exists for an id, the adapter reattaches it and does not call getItem again. getItemPosition defaults to POSITION_UNCHANGED, which tells the ViewPager that every existing page stays where it is. Titles, on the other hand, are read fresh from the list every time. So if the list under the adapter changes and the adapter is told about it, the titles move but the fragments stay put.

Here is a concrete case. The groups hold statuses "1" and "3", and after a refresh they hold "2", "1", "3". Under the present lines the count becomes 3. Position 0 keeps the fragment built for status 1, but its title now comes from status 2 (the O10 string). Position 1 keeps the status-3 fragment under the status-1 title. Position 2 has no fragment yet, so getItem builds a second status-3 page. Status 3 is shown twice and status 2's quotations never appear.

Removal goes wrong the same way. Going from "1", "3" to just "3" leaves a count of 1. Position 0 still holds the status-1 fragment, now titled with the status-3 string.

I want two things. First, a public way to hand the adapter a new group list, which replaces statusGroups and calls notifyDataSetChanged. Second, the adapter must match pages to groups by status rather than by index. For the second part I override getItemId to derive the id from the group's quotationStatus: its hashCode, or 0 for a null status. The fragment tag then follows the status, and the page for "1" keeps id 49 wherever "1" sits in the list. "2" gets 50 and "3" gets 51.

getItemPosition receives only the page object. It has to learn which status a given fragment was made for. I could ask the fragment for it, but I don't want to rely on any getter on PurchaseQuotationFragment. Instead the adapter records each page's status itself. I override instantiateItem, call super, and store the returned page against the status at that position in a WeakHashMap. This has to be instantiateItem, not getItem. Fragments that the FragmentManager kept or restored are handed back by instantiateItem without ever going through getItem, and they still need an entry. The weak map keeps the adapter from pinning fragments that the manager has already let go.

getItemPosition then looks up the recorded status and finds its index in the current list with a small helper. The helper compares with TextUtils.equals so that null statuses compare cleanly. If the status is still present, the helper returns the new index, which lets the ViewPager move the page. If the status is gone, or the page was never recorded, it returns POSITION_NONE and the page is destroyed.

With this in place, the "1", "3" to "2", "1", "3" case comes out right. The status-1 fragment reports position 1, the status-3 fragment reports position 2, and position 0 has no fragment under id 50, so getItem builds the status-2 page. In the removal case, the status-1 fragment reports POSITION_NONE and the status-3 fragment moves to position 0 under its own title.

Another approach the code suggests is to return POSITION_NONE for every page on every change. With FragmentPagerAdapter that only detaches the fragments. instantiateItem then finds them again by their position-based tags, so the mismatch comes straight back. Switching to a state adapter would be a much larger change in how pages are kept. Keying by status fits the adapter's own description of one page per status group.

There are some edge cases and limits. Statuses are assumed to be distinct across groups, which the one-page-per-group design already implies. A null status and an empty string would share id 0, and arbitrary strings could in principle collide on hashCode. For the short numeric codes this adapter switches on, that cannot happen. A page whose status survives a refresh keeps the fragment it already has, and that fragment's content was fixed when it was first built. This change is about pages matching their status and title, not about pushing new quotations into a live page. The getItem comment, which says the method runs when no fragment exists for the position, becomes wrong because the lookup is now by status id, so I correct it. The file header also says the list is the presenter's pageGroups, and I correct that too, since the list can now be replaced.

For callers, the constructor is unchanged. A caller that keeps mutating the same list and calls notifyDataSetChanged gets the corrected matching as well, because getItemPosition reads statusGroups as it stands. The one difference they could notice is in fragment tags. Ids were positions and are now status hashes, so any code that looks fragments up by the switcher tag would need to use the new ids. I expect nothing does, but that still has to be checked.

A test should build the adapter with groups "1" and "3" and instantiate both pages. It should then set groups "2", "1", "3" and check three things: getItemPosition is 1 for the first fragment and 2 for the second, getItemId(0) is 50, and getPageTitle(0) is the O10 string. A second case should set only "3" and check that the status-1 fragment gets POSITION_NONE. A third should set a null list and check that getCount is 0 and that every recorded page gets POSITION_NONE.

@@ -1,12 +1,16 @@
 /*
  * Supplies one fragment page per status group, in the list's order, titled by that group's status
- * code. The list is the one the presenter keeps as pageGroups. A null list gives zero pages, and
- * an unknown or unparsable status gives an empty title.
+ * code. The list starts as the one the presenter keeps as pageGroups and can be replaced through
+ * setStatusGroups; pages are keyed by status, so a page follows its status when groups change. A
+ * null list gives zero pages, and an unknown or unparsable status gives an empty title.
  */
 package com.britevik.suppliers.business.purchase.rfq.quotation.quotationmanagement;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -16,6 +20,8 @@
 import com.britevik.suppliers.module.purchase.QuotationDetailListWithStatus;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 管理所有报价的分页适配器
@@ -27,12 +33,25 @@
      * Used only to resolve title strings.
      */
     private Context context;
+    /**
+     * Status each page was instantiated for, used to move or drop pages when the groups change.
+     */
+    private final Map<Object, String> pageStatuses = new WeakHashMap<>();
 
     public PurchaseQuotationPageAdapter(Context context, FragmentManager fm,List<QuotationDetailListWithStatus> groups) {
         super(fm);
         this.context = context;
         this.statusGroups = groups;
 
+    }
+
+    /**
+     * 更新分组并刷新页面。已有页面随其状态移动到新位置，状态已不存在的页面被移除。
+     * @param groups 按状态分组的报价
+     */
+    public void setStatusGroups(List<QuotationDetailListWithStatus> groups) {
+        this.statusGroups = groups;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,6 +98,34 @@
     }
 
     /**
+     * @param status 报价状态
+     * @return 该状态在当前分组中的位置，不存在时为 -1
+     */
+    private int indexOfStatus(String status) {
+        if (statusGroups == null) {
+            return -1;
+        }
+        for (int i = 0; i < statusGroups.size(); i++) {
+            if (TextUtils.equals(statusGroups.get(i).quotationStatus, status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param position 位置
+     * @return 由该分组状态得出的页面ID
+     */
+    @Override
+    public long getItemId(int position) {
+        // Fragments are tagged by this id, so keying it on the status keeps a page's fragment with
+        // its status instead of with its index when groups are inserted, removed or reordered.
+        String status = statusGroups.get(position).quotationStatus;
+        return status != null ? status.hashCode() : 0;
+    }
+
+    /**
      * @return 分组数
      */
     @Override
@@ -92,8 +139,8 @@
      */
     @Override
     public Fragment getItem(int position) {
-        // FragmentPagerAdapter only calls this when no fragment exists yet for the position. The
-        // page receives the group's status and its quotations.
+        // FragmentPagerAdapter only calls this when no fragment exists yet for the status's item
+        // id. The page receives the group's status and its quotations.
         return PurchaseQuotationFragment.newInstance(statusGroups.get(position).quotationStatus, statusGroups.get(position).quotations);
     }
 
@@ -108,4 +155,26 @@
         // custom view.
         return getStatusTitle(statusGroups.get(position).quotationStatus);
     }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Also covers fragments the FragmentManager kept or restored, which never pass through getItem.
+        Object page = super.instantiateItem(container, position);
+        pageStatuses.put(page, statusGroups.get(position).quotationStatus);
+        return page;
+    }
+
+    /**
+     * @param object 页面
+     * @return 该页面状态在当前分组中的位置，状态已不存在时为 POSITION_NONE
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (!pageStatuses.containsKey(object)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfStatus(pageStatuses.get(object));
+        return index >= 0 ? index : POSITION_NONE;
+    }
 }
